A custom due date filter cannot be created from a date the user has already picked without the caller also supplying the label. Any picked date is also lost once the filter goes through a Parcel. Let callers start one from a date, and keep that date after restoring, so the user's choice survives.

The constructor that takes a Parcel reads the label, passes null as dueDate, and then calls parcel.readLong() only to move past the value. The KDoc on writeToParcel says that the epoch-day long is written even though the reading constructor discards it. So the date is already in the parcel, and the loss happens purely on the reading side. There is a gap at creation too: a caller holding a picked date probably has to go through the primary constructor and repeat the custom label resource, which should be this class's own concern.

I add a constructor that takes a LocalDate and fills in R.string.todo_duedate_custom itself, and I make the Parcel constructor use the long it reads. Both belong together, because a filter that can be started from a date is of little use if it comes back empty. I considered writing a separate presence flag or another marker for "no date", but either would change what goes into the parcel. The documented layout is label then long, with 0L for a null date, so I keep it and only interpret it on reading. The KDoc on writeToParcel has to change as well, since its remark about discarding becomes false.

The null case needs care. Passing every long straight to CalendarDates.fromEpochDay would turn an empty filter into one with a date, so 0L has to be read back as null. The cost is that a filter set to 1970-01-01, whose epoch day is also 0, comes back without a date. That is acceptable for a to-do due date, and the new comment says so. The label must still be read before the long, and the order of the named arguments ensures that.

Take a filter with the date 2024-03-15, which is epoch day 19797. Today the reader consumes 19797 and dueDate is null; afterwards 19797 goes to CalendarDates.fromEpochDay, which probably is the plain inverse of toEpochDay, and dueDate is 2024-03-15 again. A filter without a date is written as 0L and gives null both today and afterwards. A test should pin down both round trips, and check that the new constructor sets the custom label and the given date. Callers that relied on the date being cleared on restore would notice the difference, so that still has to be checked.

@@ -106,21 +106,32 @@
             dueDate = null,
         )
 
+        /**
+         * Starts a custom filter with the fixed custom label and an already picked date.
+         */
+        constructor(
+            date: LocalDate,
+        ) : this(
+            labelResId = R.string.todo_duedate_custom,
+            dueDate = date,
+        )
+
+        /**
+         * Mirrors writeToParcel: the label int, then the epoch-day long. 0L stands for no date and
+         * comes back as null, so 1970-01-01 cannot be told apart from an empty filter.
+         */
         constructor(parcel: Parcel) : this(
             labelResId = parcel.readInt(),
-            dueDate = null,
-        ) {
-            // Consume the due date written by writeToParcel
-            parcel.readLong()
-        }
+            dueDate = parcel.readLong().takeIf { it != 0L }?.let { CalendarDates.fromEpochDay(it) },
+        )
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes the epoch-day long even though the reading constructor discards it, so the layout
-         * stays label-then-long like the month variant. A null date is written as 0L.
+         * Writes the label, then the epoch-day long from which the reading constructor restores the
+         * date, the same layout as the month variant. A null date is written as 0L.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(labelResId)
